The recent downloads section of the mine tab never says how many entries it holds. The title view is looked up but never updated. The title should show the current number of recent downloads, both on first display and after every reload, and drop the number when the list is empty.

Right now the view holder finds `titleView` in `initViews` and then never touches it. The adapter gets its first data from `presenter.getItems()` in `setupRecyclerView`, and later whole lists arrive through `setItems`, which only decides whether `contentLayout` is visible. Nothing tells the user how many downloads the section holds, even though the exact list is at hand in both places.

I want one helper that both paths call with the same list they hand to the adapter. In `setupRecyclerView` I read `presenter.getItems()` once into a local, so the adapter and the title see the same list instead of asking the presenter twice. `setItems` calls the helper after `adapter.setData(items)`. `refresh` goes through `setItems`, and so does the asynchronous reload when it finishes, so both keep the title current without their own change. `updateItem` changes a task's state but not the number of entries, so it stays as it is.

The title text from the layout is the base. I keep it in a new `titleText` field instead of hard-coding a string, so the layout and its translations stay in charge of the wording. The helper fills that field the first time it runs. That first call happens in `setupRecyclerView` before anything has called `setText`, so it captures the text from the layout, and later calls never append a count to a count. For an empty or null list, `CollectionUtils.isEmpty` is true and the helper puts back the bare base text. The content is hidden in that case anyway, and a "(0)" would be noise.

Take a layout title T. Today a list of three tasks leaves the title as T. With the change it reads "T (3)". A later `setItems` with an empty list shows T again, where a stale "T (3)" would otherwise stay. A test should pin down that the count follows the last list given, and that repeated calls do not stack suffixes. I also update the comment on `setItems` so it says the title now follows the list as well.

@@ -27,6 +27,8 @@
     private Context context;
     private LinearLayout contentLayout;
     private TextView titleView;
+    // Title text from the layout; the current item count is appended to it
+    private CharSequence titleText;
     // 最近下载列表
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -70,7 +72,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(dividerItemDecoration);
         adapter = new RecentDownloadAdapter(context);
-        adapter.setData(presenter.getItems());
+        List<ApkTaskHolder<GameInfo>> initialItems = presenter.getItems();
+        adapter.setData(initialItems);
+        updateTitle(initialItems);
         recyclerView.setAdapter(adapter);
     }
 
@@ -78,12 +82,24 @@
     public void setItems(List<ApkTaskHolder<GameInfo>> items) {
         // The adapter always takes the new list, but the section's visibility follows whether the
         // list has items, so an empty result hides contentLayout rather than showing an empty
-        // list.
+        // list. The title shows the number of items in the new list.
         adapter.setData(items);
+        updateTitle(items);
         if (CollectionUtils.isEmpty(items)) {
             setContentVisibility(View.GONE);
         } else {
             setContentVisibility(View.VISIBLE);
+        }
+    }
+
+    private void updateTitle(List<ApkTaskHolder<GameInfo>> items) {
+        if (titleText == null) {
+            titleText = titleView.getText();
+        }
+        if (CollectionUtils.isEmpty(items)) {
+            titleView.setText(titleText);
+        } else {
+            titleView.setText(titleText + " (" + items.size() + ")");
         }
     }
 
